The menu image list is read with a single read of at most 1024 characters. In a longer list, every name past that point is silently dropped, so widgets that refer to those images get no image at all. The whole list should be read, however long it is.

The constructor opens the image list asset and makes one `isr.read(readData)` call into a 1024-character buffer. It then splits the buffer on commas and drops the last piece. That is all the loading it does, and it limits the feature in two ways. A list longer than 1024 characters is cut off. The name that straddles the boundary becomes the last piece and is dropped, and nothing after it is seen at all. Also, a reader may return fewer characters than are available on any one call, so even a shorter list is not guaranteed to arrive whole. Any index into a lost name falls outside `imageNames`, and `loadImage` quietly returns null for it.

The fix is to loop on `read` until it returns -1 and collect the characters in a `StringBuilder`. The existing buffer becomes the chunk size. I could simply enlarge the buffer, but that only moves the limit and still depends on one read filling it. The parsing rule has to stay exactly as it is, because record indices point into this array. Today every name is terminated by a comma, and the piece after the final comma is discarded. In the old code that piece was the NUL padding plus anything after the last comma.

Without padding, a plain `split(",")` would drop a trailing empty string. Then "dropping the last piece" would throw away a real name. So I split with a limit of -1, which keeps the final piece even when it is empty, and keep dropping it as before. For "a.png,b.png," the old code gives {"a.png","b.png"}, because the padding piece is dropped. The new code splits into {"a.png","b.png",""} and drops the empty piece, giving the same result. For "a.png,b.png" with no trailing comma, both versions keep only {"a.png"}. A trailing newline ends up in the dropped piece either way. An empty file gives an empty array in both versions. Indices of existing names never shift.

A test should cover a list longer than 1024 characters and check that the name at the last index resolves. It should also check that the terminating-comma rule still gives the same arrays as above. The comment that explains the 1024-character cut-off becomes false and has to go. The comment about the discarded final piece has to describe the missing padding instead of the NUL slots.

@@ -53,15 +53,20 @@
         try {
             InputStream is = Tools.openAsset(HRPWYActivity.instance, "@/a/menu.txt");
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            // One read call fills at most these 1024 characters, so names beyond that span are not
-            // seen.
+            // Read until the end of the stream so that lists longer than one buffer are kept
+            // whole; a single read call may also return fewer characters than are available.
+            StringBuilder text = new StringBuilder();
             char[] readData = new char[1024];
-            isr.read(readData);
+            int len;
+            while ((len = isr.read(readData)) != -1) {
+                text.append(readData, 0, len);
+            }
             isr.close();
-            // Unread slots of the buffer stay NUL, so the piece after the last comma holds that
-            // padding, and the loop copies every element but the final one: "a.png,b.png," plus
-            // padding gives {"a.png","b.png"}.
-            String[] names = String.valueOf(readData).split(",");
+            // Every name is terminated by a comma, and the piece after the last comma (empty, or
+            // a trailing newline) is not a name, so the loop copies every element but the final
+            // one: "a.png,b.png," gives {"a.png","b.png"}. The limit of -1 keeps that final piece
+            // even when it is empty.
+            String[] names = text.toString().split(",", -1);
             imageNames = new String[names.length - 1];
             for (int i = 0; i < names.length - 1; i++) {
                 imageNames[i] = names[i];
